The app name can come from a different variant than every other string here. The app name follows a Context-based check, while all other ids follow the global magazines flag. A share message could end up with a subject naming one app and a body naming the other. All ids should follow the same decision, and existing callers must keep compiling.

Every resolver except one picks its id by calling DotsDepend.isMagazines(). getAppName instead asks AndroidUtil.isMagazinesFromContext(context). Its own javadoc already admits that the two checks can disagree. When they do, the resolver mixes variants. ShareMessage builds its subject from getAppName(context) and its html and text bodies from getShareAppHtml() and getShareAppText(). The feedback and analytics code would also report a name that does not match the long name that getLongAppName() gives for the preference screens.

Take a build where the context check says magazines but DotsDepend.isMagazines() is false. Today the share subject resolves to R.string.magazines_app_name while the body resolves to R.string.share_app_html. With the fix, getAppName returns R.string.app_name there, so subject and body belong to the same variant. When both checks agree, nothing changes. The magazines case still gives R.string.magazines_app_name and the default case still gives R.string.app_name.

I could go the other way and push a Context into every method so that all of them use the context check. That would change the signature of eleven methods. Callers such as StartActivity and BasePreferenceActivity call the no-argument forms, so it would break them. The global flag is what nearly everything here already trusts, so aligning the one outlier with it is the smaller and safer repair.

getAppName keeps its Context parameter so that the analytics tracker, the feedback mechanism and ShareMessage compile unchanged. The parameter simply goes unused. I will update the javadoc to say so, and correct the header comment that describes getAppName as deciding from a Context. No import changes are needed. A test should flip the DotsDepend flag while handing in a context whose package suggests the opposite variant. It should then assert that getAppName matches the variant of getShareAppText and getLongAppName in both settings.

@@ -1,8 +1,9 @@
 /*
  * Returns string resource ids, choosing a magazines variant or a default variant of each message.
- * Nearly every method branches on DotsDepend.isMagazines(); getAppName instead decides from a
- * Context through AndroidUtil.isMagazinesFromContext. The methods hold no state, so each call
- * re-checks its flag. The result is an id, not text, so callers still resolve it through
+ * Every method branches on DotsDepend.isMagazines(), so all ids come from the same variant;
+ * getAppName still takes a Context for its callers but no longer consults it. The methods hold
+ * no state, so each call re-checks the flag. The result is an id, not text, so callers still
+ * resolve it through
  * resources.
  */
 package com.google.apps.dots.android.dotslib.util;
@@ -27,11 +28,12 @@
   }
 
   /**
-   * This is the only method that takes a Context, and its result can differ from the
-   * DotsDepend.isMagazines() check used by the other methods.
+   * Uses the same DotsDepend.isMagazines() check as the other methods, so the app name always
+   * matches the variant of the messages it appears with. The context is kept so existing callers
+   * keep compiling, but it does not influence the result.
    */
   public static int getAppName(Context context) {
-    if (AndroidUtil.isMagazinesFromContext(context)) {
+    if (DotsDepend.isMagazines()) {
       return R.string.magazines_app_name;
     } else {
       return R.string.app_name;
